When the product picture on the video course screen fails to load, the area below the video just stays empty. The user gets no explanation, and the only way to try again is to leave the screen and restart the video. Show a short message there when the picture cannot be loaded, and let a tap on it load the picture again, with some sign that loading is under way. A server that stays silent for 15 seconds should count as a failure too. A product with no picture should keep showing nothing, and pictures that load should look as they do now.

The picture is fetched by an AsyncTask held in the `loadTask` property and started from `initData`. On success it sends the main-thread handler a message whose `what` is the number of slices. On any exception it only calls `e.printStackTrace()` and returns null. The handler is never told about the failure, so nothing on the screen can react to it, and the user sees a playing video above an empty area.

The second half of the problem is that there is no way to try again. An AsyncTask instance may be executed only once, and `loadTask` is a single object created with the activity. Calling `execute()` on it a second time throws an IllegalStateException. The retry therefore needs a fresh task for each attempt, not just a second call to the existing one.

I turn the anonymous object into an inner class, `PictureTask`, and keep `loadTask` as a nullable variable pointing at the latest attempt. The handler still cancels whatever `loadTask` holds when a message arrives, as it does today. A small `loadPicture` function creates and executes the task. `initData` calls it at the same point where it used to execute the task, right after `productVideoResponse` is assigned, because the task reads the picture address from that field.

For reporting failure I reuse the existing handler. The slice count is `(bitmap.height / 2000) + 1`, so it is never below 1, which leaves 0 free to mean that the attempt failed. I could override `onPostExecute` instead, but then results would reach the main thread by two routes, and the handler's call to `cancel(true)` could get in the way of one of them. One message per finished attempt is easier to follow.

The handler has to branch on that value and not merely on `bitmaps` being empty. If cutting throws after some slices have been added, the list is not empty, and the existing size check would put a partial picture on the screen as though it were complete. Today that cannot happen because no message is sent in that case. With the explicit check on `msg.what` it still cannot happen, and the next attempt starts with a new list of its own.

Some examples. Suppose the picture is 1080 by 4500. The count is 3, so the message carries 3 both now and afterwards, and the handler goes on to add the slices. Suppose instead the server answers 404. `getInputStream()` throws a FileNotFoundException. Today that ends in a stack trace and an empty area. With the change the stack trace is still printed, a message carrying 0 follows, and the prompt appears.

A product with no picture is a different case and should not be treated as an error. With a null picture, the `URL` constructor throws a MalformedURLException, so today such a product takes the same failing path and ends with an empty area. If I leave that alone, the new prompt would invite the user to retry something that can never succeed. `loadPicture` therefore returns early when the address is null or blank. The visible result is the same as now, and the only difference is that the pointless stack trace disappears.

A stalled connection matters as well. The connection is opened without any timeout, and the default for a URLConnection read is to wait for ever. A server that accepts the connection and then says nothing never produces an exception, so the prompt would never show in one of the situations where it is most useful. I set both the connect and the read timeout to 15 seconds. The read timeout applies to each wait for data and not to the whole download, so a large picture that arrives slowly but steadily still loads.

The prompt itself is a TextView built in code and added to `imageContainer`, the same way the slices are added. That keeps it exactly where the picture would have been and needs no change to the layout. Removing it must touch only that one view. Calling `removeAllViews()` would be shorter, but it could also remove anything the layout itself places in the container, so I keep a reference to the prompt and remove just that.

While a retry runs, the prompt stays in place, is disabled and switches to a loading text. This gives the user a sign that the tap was noticed, and it stops repeated taps from queueing several downloads. If the retry fails, the same view goes back to the failure text and is enabled again, so there is never more than one prompt. If it succeeds, the prompt is removed before the slices are added, so the picture does not end up underneath a stale message. I use a plain click listener, because disabling the view already covers double taps.

The activity can go away while an attempt is running. A failure message may then be handled after the activity is destroyed, and building a view for it would be wasted work. `showRetryPrompt` checks `isDestroyed` first and does nothing in that case. The success branch still goes through the existing size check, and slices made after destruction are recycled inside the task as before.

The two texts are constants in the companion object. String resources would be the better home if the app is translated, but that involves resource files as well, and it can be done later without touching the logic. The padding is given in density-independent units and converted with the display density, so the prompt is a comfortable target to tap on any screen.

For callers nothing changes. `VideoCourseActivity` opens this screen through `createIntent`, and a test builds the activity through the same function, whose signature and extra stay as they are. The new constants in the companion object are private. A test that feeds the screen a broken picture address would now find the prompt in the container, and that is the difference we want.

A test should pin down four things. A failing address leaves exactly one enabled prompt in the container. A tap disables it and starts a second attempt, and when that attempt succeeds, only the slices remain. A second failure leaves one prompt, not two. A product with a null or blank picture leaves the container without a prompt. The timeout is harder to cover quickly, so I would leave it to a manual check against a server that accepts connections and stays silent.

@@ -2,7 +2,9 @@
  * Plays a product video and shows the product's tall picture below it as a stack of image slices.
  * initData reads the product from the extra that createIntent writes and starts a background task.
  * That task downloads and decodes the picture, cuts it into slices kept in bitmaps, then posts a
- * message to a main-thread handler that adds one ImageView per slice to the container. Playback
+ * message to a main-thread handler that adds one ImageView per slice to the container. When the
+ * picture cannot be loaded, the container shows a prompt instead, and a tap on it starts another
+ * task for the same picture. Playback
  * follows the activity lifecycle: it pauses in onPause, resumes in onResume and is released in
  * onDestroy. onDestroy also recycles the slices under the activity lock that the task uses too.
  */
@@ -16,8 +18,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import com.valbenor.app.project.R
@@ -59,9 +63,9 @@
         // The key matches the one createIntent writes; a missing extra or one of another type
         // makes this cast throw.
         productVideoResponse = intent.getSerializableExtra("service_data") as ProductVideoResponse
-        // The task reads productVideoResponse.picture, so it must start only after the line above
-        // sets the field; an AsyncTask instance can execute once, so this runs once per activity.
-        loadTask.execute()
+        // loadPicture reads productVideoResponse.picture, so it must run only after the line above
+        // sets the field.
+        loadPicture()
         playVideo(productVideoResponse.fileName ?: "", productVideoResponse.dataName ?: "", productVideoResponse.videoCover ?: "")
     }
 
@@ -107,22 +111,100 @@
         videoView.start()
     }
 
+    /**
+     * Starts one attempt to load the product picture; the handler receives its result.
+     */
+    private fun loadPicture() {
+        // A product without a picture has nothing to load, so it gets no retry prompt either.
+        if (productVideoResponse.picture.isNullOrBlank()) {
+            return
+        }
+        loadTask = PictureTask().also { it.execute() }
+    }
+
+    /**
+     * The prompt shown in place of the picture after a failed attempt, or null when there is none.
+     */
+    private var retryPrompt: TextView? = null
+
+    private fun showRetryPrompt() {
+        // The message of a failed attempt can arrive after the activity is gone.
+        if (isDestroyed) {
+            return
+        }
+        val prompt = retryPrompt ?: createRetryPrompt().also {
+            retryPrompt = it
+            findViewById<LinearLayout>(R.id.imageContainer).addView(it)
+        }
+        prompt.text = TEXT_PICTURE_FAILED
+        prompt.isEnabled = true
+    }
+
+    private fun createRetryPrompt(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val prompt = TextView(this)
+        prompt.gravity = Gravity.CENTER
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        prompt.setOnClickListener {
+            // The prompt stays disabled until the attempt ends, so taps cannot queue up more.
+            prompt.isEnabled = false
+            prompt.text = TEXT_PICTURE_LOADING
+            loadPicture()
+        }
+        return prompt
+    }
+
+    private fun removeRetryPrompt() {
+        // Only the prompt is removed; other views in the container are left alone.
+        retryPrompt?.let { findViewById<LinearLayout>(R.id.imageContainer).removeView(it) }
+        retryPrompt = null
+    }
+
     companion object {
+        /**
+         * Message code for a failed attempt; a successful one sends its slice count, at least 1.
+         */
+        private const val PICTURE_FAILED = 0
+
+        private const val PICTURE_TIMEOUT_MS = 15_000
+
+        private const val RETRY_PADDING_DP = 16
+
+        private const val TEXT_PICTURE_FAILED = "The picture could not be loaded. Tap to try again."
+
+        private const val TEXT_PICTURE_LOADING = "Loading the picture…"
+
         fun createIntent(context: Context, data: ProductVideoResponse?): Intent {
             return Intent(context, VideoCourseDetailActivity::class.java)
                 .putExtra("service_data", data)
         }
     }
 
-    private val loadTask = object : AsyncTask<Any, Any, Any>() {
+    /**
+     * The latest attempt to load the picture, or null when none has been started.
+     */
+    private var loadTask: PictureTask? = null
+
+    /**
+     * One attempt to load the picture. An AsyncTask instance can execute only once, so every
+     * attempt uses a new one.
+     */
+    private inner class PictureTask : AsyncTask<Any, Any, Any>() {
         override fun doInBackground(vararg p0: Any?): Any? {
             try {
                 val url = URL(productVideoResponse.picture)
                 val connection = url.openConnection()
+                // Without these a silent server would block the task and no prompt would appear.
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
                 connection.connect()
                 val input = connection.getInputStream()
                 // A failed connection, or a stream that decodes to null so that the !! throws,
-                // ends in the catch below and no slices are shown.
+                // ends in the catch below and the retry prompt is shown instead of slices.
                 val bitmap = BitmapFactory.decodeStream(input, null, BitmapFactory.Options())!!
                 // Cut the tall picture into equal slices of at most about 2000px each
                 val nums = (bitmap.height / 2000) + 1
@@ -144,6 +226,8 @@
                 handler.sendEmptyMessage(nums)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The prompt is a view as well, so the main thread has to show it.
+                handler.sendEmptyMessage(PICTURE_FAILED)
             }
             return null
         }
@@ -156,7 +240,14 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            loadTask.cancel(true)
+            loadTask?.cancel(true)
+            // Checked by code and not by an empty list: an attempt that fails while cutting can
+            // leave some slices behind, and a partial picture must not be shown.
+            if (msg.what == PICTURE_FAILED) {
+                showRetryPrompt()
+                return
+            }
+            removeRetryPrompt()
             if (bitmaps.size > 0) {
                 val firstBitmap = bitmaps[0]
                 // All slices share the first slice's layout height, scaled from its aspect ratio
